Screens that show a markup can ask whether we may publish or unpublish it, but not whether we may simply edit it. That rule already exists, but other classes cannot reach it. A caller can only see it mixed with the publish or unpublish permission, so a "no" does not say whether the markup itself is off limits.

Please offer the plain editing answer as its own stream for a changing annotation. It should follow the same rule the publish and unpublish checks start from, and give false when there is no annotation. The existing publish and unpublish answers must stay as they are.

`isMarkupPublishable` and `isMarkupUnPublishable` both take an annotation stream and a permissions stream, and both start with the same question: is this annotation editable for us? `getAnnotationEditableEvaluator` answers that question, but it is private, so its answer only leaves the class after it has been combined with `annotations.publish` or `annotations.unpublish`. A caller that wants to enable an edit control has no public method that gives it the plain answer.

The combined answer is a poor substitute. Take an unlocked, published `Punch` created by someone else, with the permissions list `["issues.update"]`. By the documented rule that punch is editable, because a `Punch` that is not our own unpublished one needs `issues.update`, and we hold it. Yet `isMarkupPublishable` emits false, since `annotations.publish` is missing, and `isMarkupUnPublishable` emits false for the matching reason. A screen reading those two streams would conclude that we can do nothing with the markup. With the new check, the same two inputs give true, while the publish and unpublish checks still give false.

The opposite case shows why the two answers need to be separate. If the annotation is locked and the permissions are `["issues.update", "annotations.publish"]`, the publish check emits false, because the lock already makes it non-editable. The new check emits false too. So a false from publishing combined with a true from editing points at the missing publish permission, and a false from both means the markup itself is closed to us. Today those two situations look identical from outside.

The smallest step would be to make `getAnnotationEditableEvaluator` public. I do not want that, because it returns a function over a nullable `Annotation`, whereas callers hold a stream of `Optional`. Each caller would have to write its own `switchMap` and its own handling of an absent value. The view model already passes its punch processor and permissions stream straight into the publish and unpublish checks, so a method with the same two parameters fits how the class is used. I call it `isMarkupEditable`, in line with its two neighbours.

Writing that method naively would create a fourth copy of the unwrapping: `switchMap` on the annotation stream, test `isPresent`, apply a rule, otherwise emit `just(false)`. The copies in the publish and unpublish checks differ only in the permission string. I therefore move the unwrapping into a private `markupEvaluator` that takes the rule as a function, much as `issueAndStampEvaluator` does for issues. The editable check then passes the evaluator itself as the rule, which type-checks because a function accepting `Annotation?` can stand where one accepting `Annotation` is expected.

There is a tempting shorter form that I reject: define publishing as `isMarkupEditable(...)` followed by `switchMapAnd` with the publish permission. It reads well, but the cancellation differs. Today a new annotation cancels the whole chain for the previous one, including the permission branch. In the shorter form, the old permission branch stays subscribed until the editable stream emits for the new annotation. If that answer has to wait for the permissions stream, a permissions emission in between could produce a publish answer that belongs to the previous annotation. Keeping the AND inside the rule passed to `markupEvaluator` preserves the present cancellation.

The existing checks therefore keep their results and their timing. For an absent annotation they still emit false at once, without touching the permissions stream. For a present one they still build the evaluator for that emission and subscribe to `permissionsFlow` in the AND branch only once the annotation is editable. The remark that `permissionsFlow` may be subscribed twice stays true, so it stays next to the publish rule.

One consequence of the rule is worth knowing for the new stream. An unlocked, unpublished annotation that is not a `Punch` needs no permission according to the documented rule, so the editable answer is true even with an empty permissions list. Where a permission does matter, the answer depends on `permissionsFlow` having emitted, and it follows each later permissions list. That is how the first half of the publish check behaves already, so the new method introduces no new policy.

The comments need a little care as well. The file header describes how issue checks are routed, and it should now mention the matching route for the three markup checks. The evaluator's own comment should say that it backs the public answer, since anyone altering it will from then on change three results and not two.

Tests should pin the two examples above, plus an absent annotation giving false and a later present annotation replacing that answer. I would also cover a permissions update turning the editable answer from false to true for someone else's punch. For the publish check, the most valuable case uses a permissions processor that does not replay: emit an editable annotation, then a second one that needs a permission, then a permissions list, and assert that no answer from the first annotation comes through.

@@ -4,9 +4,10 @@
  * Authorship is decided by comparing our email with the object's creator email. Association is
  * decided by matching our user id, directly or through group memberships, against project users or
  * groups. Most issue checks go through issueAndStampEvaluator, which picks a stamp-based or a
- * sheetless rule from the latest issue. The switchMapOr and switchMapAnd extensions chain these
- * streams like boolean operators, subscribing to the second operand only when the first does not
- * settle the answer.
+ * sheetless rule from the latest issue. The markup edit, publish and unpublish checks go through
+ * markupEvaluator, which answers false while there is no annotation. The switchMapOr and
+ * switchMapAnd extensions chain these streams like boolean operators, subscribing to the second
+ * operand only when the first does not settle the answer.
  */
 package com.ixlebex.android.permissions
 
@@ -224,7 +225,8 @@
     /**
      * A null or non-UNLOCKED annotation is never editable. A Punch needs issues.update unless it
      * is our own unpublished one, and any other annotation needs annotations.update only once
-     * published.
+     * published. isMarkupEditable exposes this rule as it stands, and the publish and unpublish
+     * checks use it as their first gate.
      */
     private fun getAnnotationEditableEvaluator(permissionsFlow: Flowable<List<String>>)
             : (Annotation?) -> Flowable<Boolean> =
@@ -245,18 +247,25 @@
         }
 
     /**
+     * Whether we may edit the latest annotation, regardless of the publish and unpublish
+     * permissions; an absent annotation emits false.
+     */
+    fun isMarkupEditable(annotationFlow: Flowable<out Optional<out Annotation>>,
+                         permissionsFlow: Flowable<List<String>>): Flowable<Boolean> =
+        markupEvaluator(annotationFlow, getAnnotationEditableEvaluator(permissionsFlow))
+
+    /**
      * Editable AND holding annotations.publish; an absent annotation emits false and each new
      * annotation restarts the check via switchMap.
      */
     fun isMarkupPublishable(annotationFlow: Flowable<out Optional<out Annotation>>,
                             permissionsFlow: Flowable<List<String>>): Flowable<Boolean> =
-        annotationFlow.switchMap { annotationHolder ->
-            if(annotationHolder.isPresent)
-                // A new evaluator is built per annotation emission, and permissionsFlow may be
-                // subscribed both here and in the AND branch.
-                getAnnotationEditableEvaluator(permissionsFlow)(annotationHolder.get()).switchMapAnd {
-                        permissionsFlow.map { permissions -> permissions.contains("annotations.publish") } }
-            else just(false)
+        // The AND stays inside the rule so that a new annotation cancels both gates together.
+        markupEvaluator(annotationFlow) { ann ->
+            // A new evaluator is built per annotation emission, and permissionsFlow may be
+            // subscribed both here and in the AND branch.
+            getAnnotationEditableEvaluator(permissionsFlow)(ann).switchMapAnd {
+                    permissionsFlow.map { permissions -> permissions.contains("annotations.publish") } }
         }
 
     /**
@@ -265,11 +274,9 @@
      */
     fun isMarkupUnPublishable(annotationFlow: Flowable<out Optional<out Annotation>>,
                               permissionsFlow: Flowable<List<String>>): Flowable<Boolean> =
-            annotationFlow.switchMap { annotationHolder ->
-                if(annotationHolder.isPresent)
-                    getAnnotationEditableEvaluator(permissionsFlow)(annotationHolder.get()).switchMapAnd {
-                            permissionsFlow.map { permissions -> permissions.contains("annotations.unpublish") } }
-                else just(false)
+            markupEvaluator(annotationFlow) { ann ->
+                getAnnotationEditableEvaluator(permissionsFlow)(ann).switchMapAnd {
+                        permissionsFlow.map { permissions -> permissions.contains("annotations.unpublish") } }
             }
 
     /**
@@ -394,6 +401,17 @@
                 else nonStampBased(issueAndStamp.issue)
             }
 
+    /**
+     * Applies rule to the latest annotation, or answers false while there is none; each new
+     * annotation cancels the rule stream of the previous one.
+     */
+    private fun markupEvaluator(annotationFlow: Flowable<out Optional<out Annotation>>,
+                                rule: (Annotation) -> Flowable<Boolean>): Flowable<Boolean> =
+            annotationFlow.switchMap { annotationHolder ->
+                if (annotationHolder.isPresent) rule(annotationHolder.get())
+                else just(false)
+            }
+
     // Emits true while the receiver is true, otherwise switches to doIfFalse
     internal fun Flowable<Boolean>.switchMapOr(doIfFalse: () -> Flowable<Boolean>): Flowable<Boolean> =
         publish { shared -> shared.switchMap { if (it) just(true) else doIfFalse() } }
